How a promotion's dates are read from JSON is spelled out separately on the start date and on the end date, so one could be changed and the other forgotten. State that rule once for both, without changing JSON input, stored columns or accessors.

Both promotionStartDate and promotionEndDate carry their own @JsonDeserialize naming CustomDateTimeLongDeserializer. The comment on the end date says it is read the same way as the start date, but nothing in the code ties the two together. If someone swaps the deserializer on one field only, the class still compiles and the two ends of one promotion period are parsed by different rules. Code that picks currently valid promotions probably compares both values, so a mismatch there would be easy to miss.

Jackson already has a tool for this: an annotation marked with @JacksonAnnotationsInside is expanded into the annotations it carries. I can declare a small private annotation, PromotionDate, beside the start date, let it hold the @JsonDeserialize setting, and put it on both fields. It needs runtime retention, because Jackson looks for it by reflection; without that the deserializer would silently stop applying. Registering the deserializer for every Long on the mapper would reach far beyond these two dates, and a shared constant for the class would still leave two full annotations to keep in step.

@DatabaseField stays directly on each field. ORMLite does not expand Jackson's bundles, so folding it in would lose the columns. The field names, the Long type and the accessors also stay, so the columns and callers are unaffected. The sentence about the deserializer belongs with the new annotation, while the remark about the boxed type stays with the start date. If the app's release build shrinks classes, its rules probably keep runtime annotations already, but that has to be checked for the nested one.

Suppose the deserializer turns a start value into 1400000000000 and an end value into 1400600000000. Today the two fields receive exactly those numbers through two separate settings; afterwards they receive the same numbers through one. A promotion with no start date in its JSON keeps null in promotionStartDate both before and after. A test should map one JSON object with both dates and assert both Long values, since a bundle that is not expanded would show up there, and a second object without a start date should still give null.

@@ -7,6 +7,7 @@
  */
 package com.prinenor.jetstar.mobile.app.data.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.prinenor.jetstar.mobile.app.data.DbEntity;
@@ -15,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * This class represents a promotion.
  * Per promotion both image and text data is available
@@ -67,10 +71,18 @@
     public void setPromotionalPanelURL(String promotionalPanelURL) { this.promotionalPanelURL = promotionalPanelURL; }
 
     /**
-     * CustomDateTimeLongDeserializer converts the JSON value to a Long; the boxed type lets the
-     * column stay null when no start date is given.
-     */
+     * Marks a promotion date: CustomDateTimeLongDeserializer converts its JSON value to a Long.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
+    private @interface PromotionDate {
+    }
+
+    /**
+     * The boxed type lets the column stay null when no start date is given.
+     */
+    @PromotionDate
     @DatabaseField
     private Long promotionStartDate;
 
@@ -86,7 +98,7 @@
      * Read the same way as the start date; start and end are not checked against each other here,
      * so an end before the start is stored as given.
      */
-    @JsonDeserialize(using = CustomDateTimeLongDeserializer.class)
+    @PromotionDate
     @DatabaseField
     private Long promotionEndDate;
 
